isFirstStart answers true both on a brand-new install and on the first run after an update, so a caller cannot tell a new user from a returning one. Let callers find out which of the two happened, for example to show an introduction only to new users. The existing first-start check must keep giving the answers it gives today.

isFirstStart compares the installed version code with the stored one, saves the installed code when they differ, and returns only whether they differed. The stored value holds more than that. As the KDoc says, a fresh install reads the default 0, whereas after an update an older code is there. Both cases collapse into the same true. A caller cannot recover the difference afterwards either, because by the time it sees true, the old value has already been replaced through saveStorageVersion.

I therefore want the comparison itself to return the richer answer, as a small StartKind enum with FRESH_INSTALL, VERSION_CHANGED and SAME_VERSION. A new checkStartKind does the read, the log, the decision and the save, and isFirstStart becomes a test for anything other than SAME_VERSION. The alternative is a separate isFreshInstall that looks for a stored 0, but it would work only if called before isFirstStart and would silently return false otherwise. One call that decides and saves avoids that ordering trap. MainActivity uses isFirstStart directly as an if condition, so its name, parameter and Boolean result stay.

Take an installed version 5. With 0 stored, isFirstStart returns true today and saves 5; under the new code checkStartKind returns FRESH_INSTALL, saves 5, and isFirstStart still returns true. With 4 stored, isFirstStart also returns true today, while checkStartKind now returns VERSION_CHANGED. With 5 stored, the result is SAME_VERSION, nothing is saved, and isFirstStart returns false as before.

The order of the branches matters in one odd case. If the installed version code is itself 0, it equals the default, and today's check returns false without saving. Testing for equality before testing for 0 keeps that result. A downgrade also counts as VERSION_CHANGED, because the present check uses inequality rather than greater-than, and the name avoids promising an upgrade. Clearing the app data probably looks like a new install, since the stored code goes with it, so the enum comment says so. The two functions share a single stored code, which means that whichever is called first for a version uses up the answer for both. The isFirstStart KDoc currently promises true to its own first call, so it needs a sentence about this. I leave the log message text alone, including its isFirstStart prefix, so that existing log filters still match, even though the line now also appears for direct calls to checkStartKind.

Tests should pin down all three kinds by presetting the stored code to 0, to a different non-zero code and to the installed code, and by checking that the installed code is stored afterwards. A second call to checkStartKind should give SAME_VERSION. For each of the three presets, isFirstStart should give true, true and false, and it should give false when it runs right after checkStartKind.

@@ -13,6 +13,20 @@
 
 class AppSharedPreferences {
 
+    /**
+     * How the installed version code relates to the one stored by an earlier start.
+     */
+    enum class StartKind {
+        /** No version code is stored yet: a new install, or the app data was cleared. */
+        FRESH_INSTALL,
+
+        /** Another version code is stored, so the app was updated (or downgraded). */
+        VERSION_CHANGED,
+
+        /** The installed version code is already stored. */
+        SAME_VERSION
+    }
+
     companion object {
 
         const val TAG = "AppSharedPreferences"
@@ -24,19 +38,33 @@
          * Returns true when the installed version code differs from the stored one, and then
          * stores the current code, so only the first call for each version sees true. For example,
          * a fresh install of version 5 reads the default 0, returns true and saves 5; later calls
-         * return false until an upgrade changes the code.
+         * return false until an upgrade changes the code. A call to checkStartKind counts as that
+         * first call too.
          */
-        fun isFirstStart(context: Context): Boolean {
+        fun isFirstStart(context: Context): Boolean =
+            checkStartKind(context) != StartKind.SAME_VERSION
+
+        /**
+         * Like isFirstStart, but tells a fresh install from a version change. It also stores the
+         * current code, so only the first call of either function for each version gets something
+         * other than SAME_VERSION.
+         */
+        fun checkStartKind(context: Context): StartKind {
+            val versionCode = getVersionCode(context)
             val storageVersion = getStorageVersion(context)
             Log.d(
                 TAG,
-                "isFirstStart: ${getVersionCode(context)} && storageVersion  $storageVersion"
+                "isFirstStart: $versionCode && storageVersion  $storageVersion"
             )
-            val ans = getVersionCode(context) != storageVersion
-            if (ans) {
+            val kind = when (storageVersion) {
+                versionCode -> StartKind.SAME_VERSION
+                0L -> StartKind.FRESH_INSTALL
+                else -> StartKind.VERSION_CHANGED
+            }
+            if (kind != StartKind.SAME_VERSION) {
                 saveStorageVersion(context)
             }
-            return ans
+            return kind
         }
 
         /**
